When a user picks a sort order other than the default in the purchase history, that choice is lost once the screen is recreated. The first request always goes out without a sort type, and the saved state passed in at that point is ignored. A retry when no settings have loaded yet also sends no sort type.

Keep the user's sort choice when the screen is recreated and when a failed load is retried. The sort icon should still mark a restored choice as non-default. With no such choice, the first request should stay as it is today, and filters should still start empty.

The opening request is where the choice disappears. initOperations receives savedInstanceState, never reads it, and calls viewModel.requestProducts(null, null). Whatever sort the user had picked, a recreated screen asks for the list as if nobody had touched the header.

The view model may survive a rotation, but that does not help, because the request ignores what the view model holds. After process death the view model is new as well, so the choice is not in memory at all. Only the saved instance state covers both cases, and initOperations already has it as a parameter.

There is a second value to keep. viewModel.query is seeded from the selected sort type of the first successful response, and handleSortSelected compares later selections against it to pick the icon tint. Suppose the default is "a" and the user picked "b". If I restored only "b", the first response in a new process would probably select "b", query would be seeded with "b", and the icon would show the default tint for a list that is not in default order. So the saved state has to carry the default along with the choice.

I do not want to save every selection. If the server selects "a" by itself, sending "a" explicitly after recreation turns "use the default" into "use a", which is a different request from today's. The field I add, chosenSortType, therefore holds an id only when it differs from query, and is null otherwise. A user who never changes the sort, or who goes back to the default, still produces requestProducts(null, null).

I could derive the choice from catalogSettings at the moment of saving and skip the field. That fails when the save happens while a newly picked sort is loading, because the current value is then a loading state and probably has no success data. A field set as soon as refresh receives an explicit choice has no such gap. A successful response updates it again, so it follows whatever the server says it selected.

The retry path needs the same value. refresh computes the sort as selectedSortType?.id ?: state?.selectedSortType, so with no success yet a plain refresh() sends null. A restored request for "b" that fails would lose "b" on the first retry, and the restoration would be worth little on a poor connection. I place chosenSortType between the explicit argument and the settings value.

The order of those three matters. An explicit pick has to win, since it is the newest intent. The remembered choice comes before the settings value because a failed load might still expose older data, and that older selection should not override what the user asked for. When the latest settings are a success that has been handled, the remembered choice is either the same id as the settings selection or null, so an ordinary refresh sends what it sends today.

Here are concrete values. The first response selects "a", the user picks "b", and the screen is recreated after process death. Under the present lines the request is (null, null), and query is seeded from whatever that response selects, probably "a". Under the new lines the bundle holds "b" and "a", restoreSortType sets query to "a" and chosenSortType to "b", and the request is ("b", null). A response that selects "b" leaves query at "a", so the comparison still reports a changed sort.

If that restored request fails and the user retries, the present refresh() would send null for the sort, because there is no successful settings value. The new one sends "b". If the user had picked "b" and then "a" again, rememberSortType("a") clears the field, nothing is written to the bundle, and the next recreation sends (null, null) exactly as now.

On restore I set query only when it is still null. After a rotation the surviving view model probably has its default already, and that value is at least as fresh as the saved one. If either string is missing from the bundle, the restore does nothing and the plain first request goes out. That also covers state saved by a version of the app without these keys.

A stale default is possible: the server could change its default between the save and the restore. The icon would then be compared with the old default until the view model is replaced without a saved choice. I accept that, because query already stays fixed for the life of the view model, and the list itself still follows the server's response.

Filters stay out of this. The first request passes null for them today and will continue to. They are a structured list, and putting them in a bundle raises questions of size and format that a single sort id does not. The retry still reads filters from the settings value as before, so only the sort argument gains a fallback.

onSaveInstanceState reads viewModel only after finding a non-null choice, so saving a screen that was never used does not create the view model. One thing still has to be checked: if initOperations runs only when the view is created, a fragment restored in the back stack and saved again before it is shown would write nothing the second time. The comments that describe the first request, the seeding of query and the sources used by refresh also have to be corrected, since each of them would otherwise be false or incomplete.

Tests should use a view model double that records requestProducts. They should pin down that a recreation with choice "b" and default "a" sends ("b", null) and leaves query at "a", and that a failed restored load followed by refresh() sends "b" again. They should also check that a recreation without a choice, or after returning to the default, sends (null, null), and that saving while a newly picked sort is still loading keeps that sort.

@@ -1,7 +1,9 @@
 /*
  * Shows the purchase-history products as a paged grid, with a sort and filter header and separate
  * loading, data, empty and error panels. initOperations asks the view model for products with no
- * sort type or filters. When catalog settings arrive as a success, handleSettingsResponse sets up
+ * filters, and with a sort type only when the user had chosen one other than the default; that
+ * choice is kept in the saved instance state.
+ * When catalog settings arrive as a success, handleSettingsResponse sets up
  * the header and the sort chooser, then starts loadProducts. The adapter reports each of its load
  * states back to the view model, and pagingData decides which child of the content frame is shown.
  * Header buttons and taps on products go through the view model, and the screens open from the
@@ -93,6 +95,13 @@
      */
     private var sortTypesOptionChooserBuilder: OptionChooserBottomDialog.Builder? = null
 
+    /**
+     * Id of the sort type in use when it differs from the default held in viewModel.query, or null
+     * while the default applies. Set as soon as a sort is picked, so it is known even while the
+     * settings for it are still loading or have failed to load.
+     */
+    private var chosenSortType: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,9 +112,43 @@
     }
 
     override fun initOperations(savedInstanceState: Bundle?) {
-        // First request has neither a sort type nor filters; later requests through refresh take
-        // both from the last successful settings.
-        viewModel.requestProducts(null, null)
+        restoreSortType(savedInstanceState)
+        // First request never has filters, and has a sort type only when a choice other than the
+        // default is remembered; later requests go through refresh.
+        viewModel.requestProducts(chosenSortType, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the default order, so the next first request leaves the sort type
+        // to the server.
+        val sortType = chosenSortType ?: return
+        outState.putString(STATE_CHOSEN_SORT_TYPE, sortType)
+        // The default goes along with the choice; without it the restored sort would itself be
+        // taken for the default.
+        outState.putString(STATE_DEFAULT_SORT_TYPE, viewModel.query)
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. Does nothing unless both the choice
+     * and the default are present.
+     */
+    private fun restoreSortType(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val sortType = savedInstanceState.getString(STATE_CHOSEN_SORT_TYPE) ?: return
+        val defaultSortType = savedInstanceState.getString(STATE_DEFAULT_SORT_TYPE) ?: return
+        // A view model that outlived the fragment already knows its default, and keeps it.
+        if (viewModel.query == null) {
+            viewModel.query = defaultSortType
+        }
+        chosenSortType = sortType
+    }
+
+    /**
+     * Records sortType as the user's choice, or clears the choice when it is null or the default.
+     */
+    private fun rememberSortType(sortType: String?) {
+        chosenSortType = sortType?.takeIf { it != viewModel.query }
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -178,13 +221,17 @@
                                 // filter shows its first items.
                                 binding.recyclerView.scrollToPosition(0)
                             } else if (response is LoadState.SuccessState) {
-                                // query is seeded only from the first successful response and is
+                                // query is seeded from the first successful response, unless
+                                // restoreSortType has already set it from the saved state, and is
                                 // never overwritten after that. handleSortSelected compares
                                 // against it: if the first response selects "a", query stays "a"
                                 // and a later "b" gets the other icon tint.
                                 if (viewModel.query == null) {
                                     viewModel.query = response.data.selectedSortType
                                 }
+                                // Runs after the seeding, so the very first selection counts as
+                                // the default and not as a choice.
+                                rememberSortType(response.data.selectedSortType)
                                 // Products load only from here, once settings have succeeded.
                                 handleSettingsResponse(response.data)
                             } else if (response is LoadState.ErrorState) {
@@ -275,7 +322,8 @@
     }
 
     override fun updateContent() {
-        // Re-requests products using the sort type and filters from the last successful settings.
+        // Re-requests products using the remembered sort choice, or else the sort type from the
+        // last successful settings, and the filters from those settings.
         refresh()
     }
 
@@ -558,10 +606,14 @@
     }
 
     private fun refresh(selectedSortType: SortTypeObject? = null) {
+        // Remembered before the request, so the choice outlives a failed load or a recreation that
+        // happens while it is loading.
+        selectedSortType?.let { rememberSortType(it.id) }
         val state = viewModel.catalogSettings.value?.getSuccessData()
-        // An explicit sort choice wins; otherwise the last success's selection is used. With no
-        // success yet, both values are null, the same as the first request.
-        val sortType = selectedSortType?.id ?: state?.selectedSortType
+        // An explicit sort choice wins, then the remembered one, then the last success's selection.
+        // With no success yet, the filters are null and the sort type is the remembered choice, if
+        // any, the same as the first request.
+        val sortType = selectedSortType?.id ?: chosenSortType ?: state?.selectedSortType
         val filters = state?.filters
         viewModel.requestProducts(
             sortType,
@@ -591,5 +643,15 @@
          * Shared by startActivityForResult and the check in onActivityResult.
          */
         const val REQUEST_FILTERS = 108
+
+        /**
+         * Saved-state key for the id of a sort type other than the default.
+         */
+        private const val STATE_CHOSEN_SORT_TYPE = "state_chosen_sort_type"
+
+        /**
+         * Saved-state key for the default sort type id that the choice is compared with.
+         */
+        private const val STATE_DEFAULT_SORT_TYPE = "state_default_sort_type"
     }
 }
